The kart reports proximity, ambient light, distance, hall counter and external end switch readings, and these values are stored and kept to the right number of bits. Yet the class offers typed accessors only for the steering and the battery. Any screen that wants another sensor has to pick the raw register enum constant itself and read it through the generic status register getters. It also has to know which of them are unsigned. The kart should offer plain, index-checked accessors for these sensors, the way the LEDs are addressed by index, so callers don't depend on register details.

Every status register the kart sends goes through registerValueIndication. There it is masked according to its kind and stored in statusRegisters before any listener runs. The switch in that method already treats the sensor registers specially. HallSensorCounter1 and 2, DistanceSensor, ProximitySensor1 to 4 and AmbientLightSensor1 to 4 are kept to 16 unsigned bits, and ExternalEndSwitchState is kept to one bit. So the data is present and clean, but the public surface stops at the steering and the battery. getSteeringPosition, isSteeringPositionReached, isSteeringEndContactTriggered and getBatteryLevel each read one register and interpret it. Nothing comparable exists for the other sensors.

A caller that wants the third proximity sensor today has to write getStatusRegisterUnsigned(KartStatusRegister.ProximitySensor3) and know that this register is unsigned. For the external end switch it has to know that bit 0 is the state. SensorActivity already registers as a status register listener, so the program probably has code that reads sensors this way. Each such place repeats knowledge that belongs in this class.

The LED accessors show the style to follow. setLed, getLed and toggleLed take a zero-based index, check it against the number of LEDs, and throw IndexOutOfBoundsException with a message like "Led index must be [0..3]". Sensors that come in groups fit the same shape. getProximitySensor(index) and getAmbientLightSensor(index) take 0 to 3, and getHallSensorCounter(index) takes 0 to 1. The single sensors get getDistanceSensor() and isExternalEndSwitchTriggered() without an index.

To map an index to a register, I keep three private static arrays of KartStatusRegister in index order, declared with the other constants at the top of the class. The alternative is a switch on the index in each getter, or arithmetic on register addresses. The switch would spread the same mapping over several methods. The arithmetic would assume the register addresses are consecutive, and that depends on KartStatusRegister, not on this class. The arrays state the mapping once, and their length gives the bound for the index check, so the message always matches the group.

The check lives in one private static helper, sensorRegister. It takes the array, the index and a name for the message, throws IndexOutOfBoundsException when the index is negative or not below the array length, and otherwise returns the register. The message is built as name + " index must be [0.." + (length - 1) + "]". For proximity sensors that gives "Proximity sensor index must be [0..3]", the same wording as the LED message. I put the helper right after getStatusRegisterUnsigned, since it works alongside the generic register getters.

I don't rewrite the three LED methods to use the helper, although the duplicated LED check suggests it. Those methods check control register indices, their behaviour is fine, and touching them has nothing to do with exposing sensors.

Where each accessor goes follows the existing grouping. isExternalEndSwitchTriggered goes directly after isSteeringEndContactTriggered, because both are end switch states read from status bits. The hall sensor counter goes after the drive speed getters, since these counters probably count wheel revolutions. That is an inference from the name only, so its javadoc does not promise a unit. Distance, proximity and ambient light go after getBatteryLevel, next to the other plain sensor reading.

The unsigned getters all go through getStatusRegisterUnsigned. The values are already masked to 16 bits when they arrive, so the extra mask in that getter changes nothing for them. It does keep the accessors correct if the masking in registerValueIndication ever changes. For example, if the kart sends -1 for ProximitySensor3, the switch stores 65535 and getProximitySensor(2) returns 65535. Reading the same register with getStatusRegisterSigned would give 65535 too, but only because of the earlier masking, and relying on getStatusRegisterUnsigned states the intent.

isExternalEndSwitchTriggered reads getStatusRegisterSigned(KartStatusRegister.ExternalEndSwitchState) & 0x0001 and compares it with zero, exactly like isSteeringEndContactTriggered does for bit 0 of SteeringStatus. If the kart sends 3 for that register, the switch keeps only bit 0 and stores 1, and the accessor returns true. If it sends 2, the stored value is 0 and the accessor returns false.

Before any report arrives, statusRegisters holds zeros. Every new accessor then returns 0 or false, the same as getSteeringPosition returns 0 before the first report. I write that into the javadoc so no one mistakes 0 for a real reading. The statusRegisters array is filled in registerValueIndication before the listeners are called, so an accessor called from a status register listener or a kart listener already sees the new value. That matches the comment at the store.

Indices out of range fail loudly. getProximitySensor(4) and getAmbientLightSensor(-1) throw IndexOutOfBoundsException, and getHallSensorCounter(2) throws with "Hall sensor counter index must be [0..1]". Nothing is clamped, because a silent clamp would return the wrong sensor's value. This matches setLed rather than setSteeringPosition, which clamps because there a nearby value is still meaningful.

Nothing else changes. registerValueIndication, the listener dispatch, the control registers and the commit task stay as they are. getStatusRegisterSigned and getStatusRegisterUnsigned remain public, so existing callers that read registers directly keep working. All current callers compile unchanged, since the change only adds methods and private members. No listener interface grows a method. A caller that wants change notifications for a sensor keeps using addStatusRegisterListener and can call the new accessor from inside the callback.

A test should feed values through the protocol listener and check the accessors. It should send -1 to ProximitySensor3 and expect 65535 from getProximitySensor(2). It should send 3 to ExternalEndSwitchState and expect true, then send 2 and expect false. It should send a value to HallSensorCounter2 and read it back with getHallSensorCounter(1). It should also check that index 4 for proximity, index -1 for ambient light and index 2 for the hall counters throw IndexOutOfBoundsException with the expected messages, and that a fresh kart reports 0 from getDistanceSensor.

@@ -34,6 +34,28 @@
 
     /* The maximal voltage level of the batteries. */
     private static final float MAXIMAL_BATTERIES_LEVEL = 26000.0F;
+
+    /* The proximity sensor registers, in index order. */
+    private static final KartStatusRegister[] PROXIMITY_SENSORS = {
+            KartStatusRegister.ProximitySensor1,
+            KartStatusRegister.ProximitySensor2,
+            KartStatusRegister.ProximitySensor3,
+            KartStatusRegister.ProximitySensor4
+    };
+
+    /* The ambient light sensor registers, in index order. */
+    private static final KartStatusRegister[] AMBIENT_LIGHT_SENSORS = {
+            KartStatusRegister.AmbientLightSensor1,
+            KartStatusRegister.AmbientLightSensor2,
+            KartStatusRegister.AmbientLightSensor3,
+            KartStatusRegister.AmbientLightSensor4
+    };
+
+    /* The hall sensor counter registers, in index order. */
+    private static final KartStatusRegister[] HALL_SENSOR_COUNTERS = {
+            KartStatusRegister.HallSensorCounter1,
+            KartStatusRegister.HallSensorCounter2
+    };
 
     /* Task used to sync control registers. */
     private CommitTask commitTask;
@@ -468,6 +490,18 @@
     }
 
     /**
+     * Returns the value of a hall sensor counter (STATUS_REGISTER), as an unsigned 16 bit value. The value
+     * is 0 until the kart reports the counter.
+     *
+     * @param index the index of the hall sensor counter [0..1].
+     * @return the current counter value, as reported by the kart.
+     * @exception IndexOutOfBoundsException if the <code>index</code> is out of range.
+     */
+    public int getHallSensorCounter(final int index) {
+        return getStatusRegisterUnsigned(sensorRegister(HALL_SENSOR_COUNTERS, index, "Hall sensor counter"));
+    }
+
+    /**
      * Sets the particular position of the steering (CONTROL_REGISTER). The value is limited to the range
      * between zero and the maximal steering position of the setup; the center position of the setup is the
      * center of the steering.
@@ -570,6 +604,15 @@
     public boolean isSteeringEndContactTriggered() {
         // Bit 0 of SteeringStatus.
         return (getStatusRegisterSigned(KartStatusRegister.SteeringStatus) & 0x0001) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if the external end switch (STATUS_REGISTER) is triggered, <code>false</code>
+     * otherwise, including before the kart reports its state.
+     */
+    public boolean isExternalEndSwitchTriggered() {
+        // Bit 0 of ExternalEndSwitchState, which is kept to 1 bit when received.
+        return (getStatusRegisterSigned(KartStatusRegister.ExternalEndSwitchState) & 0x0001) != 0;
     }
 
     /**
@@ -593,6 +636,38 @@
         // 0.5. Values at or below 22000 give 0, and values at or above 26000 give 1.
         return Limits.limit(((getStatusRegisterSigned(KartStatusRegister.BatteryVoltageLevel) & 0xFFFF) - MINIMAL_BATTERIES_LEVEL)
                             / (MAXIMAL_BATTERIES_LEVEL - MINIMAL_BATTERIES_LEVEL), 0.0F, 1.0F).floatValue();
+    }
+
+    /**
+     * @return the raw value of the distance sensor (STATUS_REGISTER), as an unsigned 16 bit value. The value
+     * is 0 until the kart reports the sensor.
+     */
+    public int getDistanceSensor() {
+        return getStatusRegisterUnsigned(KartStatusRegister.DistanceSensor);
+    }
+
+    /**
+     * Returns the raw value of an individual proximity sensor (STATUS_REGISTER), as an unsigned 16 bit
+     * value. The value is 0 until the kart reports the sensor.
+     *
+     * @param index the index of the proximity sensor [0..3].
+     * @return the current value of the proximity sensor.
+     * @exception IndexOutOfBoundsException if the <code>index</code> is out of range.
+     */
+    public int getProximitySensor(final int index) {
+        return getStatusRegisterUnsigned(sensorRegister(PROXIMITY_SENSORS, index, "Proximity sensor"));
+    }
+
+    /**
+     * Returns the raw value of an individual ambient light sensor (STATUS_REGISTER), as an unsigned 16 bit
+     * value. The value is 0 until the kart reports the sensor.
+     *
+     * @param index the index of the ambient light sensor [0..3].
+     * @return the current value of the ambient light sensor.
+     * @exception IndexOutOfBoundsException if the <code>index</code> is out of range.
+     */
+    public int getAmbientLightSensor(final int index) {
+        return getStatusRegisterUnsigned(sensorRegister(AMBIENT_LIGHT_SENSORS, index, "Ambient light sensor"));
     }
 
     /**
@@ -703,6 +778,17 @@
      */
     public int getStatusRegisterUnsigned(KartStatusRegister register) {
         return statusRegisters[register.getAddress()] & 0xFFFF;
+    }
+
+    /*
+     * Returns the register at the given index of a sensor group. The message follows the one of the LED
+     * accessors, for example "Proximity sensor index must be [0..3]".
+     */
+    private static KartStatusRegister sensorRegister(final KartStatusRegister[] registers, final int index, final String name) {
+        if(index < 0 || index >= registers.length) {
+            throw new IndexOutOfBoundsException(name + " index must be [0.." + (registers.length - 1) + "]");
+        }
+        return registers[index];
     }
 
     /**
